An error type's message is formatted once, when the type is created, but the format arguments behind it are not its own. The caller's array is kept as is, and the same array is handed out through the public formatArgs field. The caller's list of type arguments is also kept as is. If anyone writes into that array later, the nullable or non-nullable copy of the type gets a different message from the original. Any change to the list shows up in every copy. An error type should keep the message and arguments it was created with, in all its copies.

The constructor stores the formatArgs array it is given directly in the public formatArgs field. It then formats kind.s with a copy of that array to build message. The copy only covers the formatting call. The stored field is still the caller's own array, so message is a snapshot while formatArgs stays live.

That difference matters because of O0_2. O0_2 builds the instance with the other nullability, and it reads this.formatArgs to do so. It copies the array first, but the copy comes from whatever the array holds at that moment. Its Javadoc says the message "is formatted again from the same inputs", but that only holds if nobody has written into the array since construction. The array can be reached from two places: the caller that passed it in, and any code that reads the public field.

Here is a concrete case. Suppose kind.s is "cannot resolve %s" and the type is built with the array {"Foo"}. Today message is "cannot resolve Foo". If the caller then sets element 0 of its array to "Bar", this.formatArgs shows "Bar" while message still says "Foo". Calling O0_2(true) then formats "cannot resolve Bar". So the nullable copy of the type reports a different error than the original. The same thing happens if code writes into type.formatArgs[0] directly.

The arguments list has the same issue in a milder form. The constructor keeps the caller's list behind an unchecked cast, O0_2 passes that same list on, and F0 returns it. A caller that reuses or clears its list after building the type changes the arguments of the original and of every nullability copy together.

My fix is for the type to own its inputs. The constructor takes a private copy of formatArgs that never leaves the class, and builds message from that copy. It also gives the public formatArgs field its own separate copy. Writes to the caller's array then affect neither the field nor the message. O0_2 builds the new instance from the private copy, not from the public field. The constructor copies whatever it receives, so O0_2 can pass the private array straight in without copying it again. The type arguments go into a fresh ArrayList wrapped with Collections.unmodifiableList. That freezes them at construction, lets every copy share them safely, and replaces the unchecked cast with a properly typed list.

I also thought about a simpler option: only copy the array into the public field and keep using that field in O0_2. That solves the caller-side case but not the case where someone writes into type.formatArgs. The field's type is part of the class's public surface, so I can't make it immutable without breaking readers. A private copy is the only way to guarantee that the message of every copy comes from the original inputs. Reformatting is still needed in O0_2 because the constructor is the only place message is computed. Passing the finished message through instead would need a second constructor, which is more than this fix needs.

With the change, the same example behaves as follows. The type is built with {"Foo"} and the caller's array is later set to "Bar". formatArgs still reads "Foo", message reads "cannot resolve Foo", and O0_2(true) also gives "cannot resolve Foo". If someone writes "Bar" into type.formatArgs[0], that field reads "Bar", but message and the message of any O0_2 copy stay "cannot resolve Foo". The field is exposed by design, and the note on the new private field says that it, not formatArgs, is what message comes from.

Some edge cases need checking. An empty formatArgs array copies to an empty array and formats exactly as before. Null elements in formatArgs are copied as null and still format as "null". The ArrayList copy accepts null elements in the arguments list, unlike some immutable-list factories, so no null element that works today starts throwing. A null arguments list would now throw in the constructor instead of later. The F0 result becomes unmodifiable. That fits a read-only list of type arguments, but any code that mutates what F0 returns would now fail, and that probably needs a quick check. The format call passes an Object[] built from the private copy, so String.format spreads the arguments just as it does now.

Two comments become inaccurate and need updating. The header comment says the message is built from formatArgs, and it should say the type works from its own copies. The O0_2 Javadoc talks about a fresh copy of formatArgs, and it should say the copy comes from the arguments captured at construction. The comment about kind.s being the pattern is still true and stays beside the formatting call. The imports gain ArrayList and Collections.

A test should build the type from a mutable array and a mutable list, then write into both afterwards. It should assert that formatArgs, message, F0 and the O0_2 copy's message all keep their original values. A second case should write into the public formatArgs field and check that O0_2(true).message still matches the original message.

@@ -1,12 +1,16 @@
 /*
  * A kx3 type object that carries its constructor, member scope, kind, type arguments and
- * nullability. It builds its message once, at construction, by formatting kind.s with formatArgs.
+ * nullability. It takes its own copies of the format arguments and type arguments it is given, and
+ * builds its message once, at construction, by formatting kind.s with those format arguments, so
+ * later writes to the caller's array or list do not reach the message or any copy of this type.
  * The accessors return the stored fields. Changing nullability makes a new instance, while
  * attribute and refiner calls return this instance unchanged.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ErrorType extends kx3 {
@@ -17,6 +21,9 @@
     public final boolean nullable;
     public final String[] formatArgs;
     public final String message;
+    // The format arguments message was built from. formatArgs is a public array that anyone holding
+    // it can write into; this copy never leaves the class, so copies of this type keep the message.
+    private final String[] messageArgs;
 
     public ErrorType(kf4 constructor, bi2 memberScope, qx0 kind,
             List<? extends kg4> arguments, boolean nullable, String... formatArgs) {
@@ -24,14 +31,15 @@
         this.constructor = constructor;
         this.memberScope = memberScope;
         this.kind = kind;
-        this.arguments = (List<kg4>) arguments;
+        this.arguments = Collections.unmodifiableList(new ArrayList<kg4>(arguments));
         this.nullable = nullable;
-        this.formatArgs = formatArgs;
+        this.messageArgs = Arrays.copyOf(formatArgs, formatArgs.length);
+        this.formatArgs = Arrays.copyOf(formatArgs, formatArgs.length);
         String format = kind.s;
-        Object[] copyOf = Arrays.copyOf(formatArgs, formatArgs.length);
+        Object[] copyOf = Arrays.copyOf(this.messageArgs, this.messageArgs.length, Object[].class);
         // kind.s is the format pattern: a pattern "cannot resolve %s" with formatArgs {"Foo"}
         // gives "cannot resolve Foo".
-        this.message = String.format(format, Arrays.copyOf(copyOf, copyOf.length));
+        this.message = String.format(format, copyOf);
     }
 
     @Override
@@ -55,8 +63,10 @@
     }
 
     /**
-     * Copies every field into a new instance with the new nullability, including a fresh copy of
-     * formatArgs, so the message is formatted again from the same inputs.
+     * Copies every field into a new instance with the new nullability. The format arguments come
+     * from the private copy taken at construction, not from the public formatArgs array, so the
+     * message is formatted again from the same inputs even if that array has been written to. The
+     * arguments list is an unmodifiable snapshot and is shared.
      */
     @Override
     public final kx3 O0_2(boolean nullable) {
@@ -64,9 +74,8 @@
         bi2 memberScope = this.memberScope;
         qx0 kind = this.kind;
         List<kg4> arguments = this.arguments;
-        String[] formatArgs = this.formatArgs;
-        String[] copyOf = Arrays.copyOf(formatArgs, formatArgs.length);
-        return new ErrorType(constructor, memberScope, kind, arguments, nullable, copyOf);
+        // The constructor copies what it is given, so the private array can be passed as is.
+        return new ErrorType(constructor, memberScope, kind, arguments, nullable, this.messageArgs);
     }
 
     @Override
